Every time the stored downloads are turned into list rows, each row pays again for setup that is identical for all of them: the JSON parser, and for finished downloads the day-count formatter with its texts. The cost grows with the library and comes back with every refresh. The expiry sweep also prepares the whole list when expiry checking is switched off and nothing can be removed.

Make this repeated work cheap. Row texts, metadata, stored data and the downloads that get removed must stay as they are. Rows prepared together may share one current date.

The expensive part of showing downloads here is not the number of rows but what each row builds for itself. In mapDownloads the loop calls new Gson() for every Download, uses it for a single fromJson call and drops it. A finished download then goes through formatDaysRemaining, which builds a complete PeriodFormatter, prints one value with it and drops that too.

The Gson part is probably the heavier of the two. A Gson object keeps the type adapters it works out by reflection for the classes it meets, and that memory is the reason to hold on to one. With a fresh object per row, the adapter for DownloadedItemMetadata and everything nested in it is worked out again for each row, although the class is the same every time.

The formatter part is easy to count. Each call looks up R.string.F, R.string.G and R.string.n0, assembles a PeriodFormatterBuilder, and asks for the current time. With 40 finished downloads and R.bool.t unset, one pass over the list means 40 parsers, 40 formatters and 120 string lookups. Under the new lines the same pass creates no parser, builds one formatter and does three of those lookups.

This matters because the mapping is not a one-off. I know that both the player manager and the downloads screen's view model read getDownloadItems, and that start-up runs the expiry and entitlement sweeps over the same list. The list is probably republished as downloads change, so the waste is multiplied by refreshes and by readers. I have no timings, so the argument rests on the counts alone.

For the parser I want a single static GSON on the class. Gson is documented as safe to use from several threads, and the default configuration carries no per-call state, so sharing it needs no lock. The request data is still decoded through new String and parsed into the same class, which means an entry that cannot be parsed still throws out of mapDownloads exactly where it does today.

The tempting step beyond that is to remember the parsed DownloadedItemMetadata per download and skip the JSON altogether on the next refresh. I leave that alone. It would hand the same metadata object to every reader and every refresh, and I would have to check that nobody modifies it. It would also need rules for dropping entries when a download goes away or its request data changes. Removing the repeated reflection takes most of the avoidable cost without either worry.

The formatter needs a different lifetime from the parser. Its suffixes and closing literal come from string resources, which can change with the language, and the count depends on today's date. A formatter held for as long as the manager lives could show texts in the old language, and a held date would be wrong after midnight. So I tie both to one pass: mapDownloads creates a small RemainingDaysText, hands it to each row, and lets it go when the list is finished.

RemainingDaysText fills itself in on first use. A list with no finished download, or one mapped while R.bool.t is set, therefore never builds a formatter at all, just as no formatter is built for such rows today. The object lives only inside a single call, so its two fields need no synchronization even when two readers map the list at the same time.

The printed text must not move. Take a pass on 10 March at 23:00 in the default time zone and an expiry at 01:00 on 13 March. Today's lines compare the two local dates, get 3 days, and print "3 " followed by the R.string.G text, a space and the R.string.n0 text. The new lines compare the same two dates and print through a formatter built from the same pieces, so the result is the same string. An expiry on 9 March gives -1 in both cases.

There is one narrow difference. At present each row asks for the time itself, so a list mapped across midnight could count some rows from the old day and some from the new one. Afterwards all rows of a pass count from the date taken at the first finished row. I consider that harmless and slightly more consistent, and the next pass takes the date afresh.

Both toUiModel with its two arguments and formatDaysRemaining are public, so they stay with their signatures. The first passes a new RemainingDaysText to the three-argument form, and the second asks a new one for its text. A caller of either gets the same value as now at roughly the same cost, while the saving goes to the list mapping that shares the object.

removeExpiredDownloads has a separate piece of waste. It fetches the mapped list first and tests R.bool.t inside the loop, once per row. When the flag is set, every row is prepared and then ignored. Testing the flag once at the top and returning gives the same outcome, no remove command, without mapping anything or waiting for the list. When it is unset, the comparison against System.currentTimeMillis() remains per row and strict, so an expiry of 1000 is removed at 1001 and kept at 1000.

Two other spots create a parser for one use: the request that is rebuilt with setData(...), and addDownload, which reads the metadata for its title. They take the shared GSON as well. For the rebuilt request the settings are the same defaults, so the bytes written are the same JSON and saved data is unaffected. In addDownload the null check on the result still does its job, because the shared parser returns null for empty data just as a new one does.

A test should pin results rather than speed. I would map several finished downloads with different expiries in one go and check that each row carries its own count, since a shared helper that wrongly kept the first answer would fail there. I would also compare formatDaysRemaining for one day and for three days, to cover both suffixes. For the sweep, one past and one future expiry should lead to a single remove command with the flag unset, and to none with it set.

@@ -61,10 +61,15 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.PeriodFormatter;
 import org.joda.time.format.PeriodFormatterBuilder;
 
 public class SsDownloadsManager {
+
+    // Gson is thread-safe and keeps the type adapters it has worked out, so one instance serves
+    // every read and write of download metadata.
+    private static final Gson GSON = new Gson();
 
     public final Context context;
     public final AnalyticsManager analyticsManager;
@@ -153,15 +158,22 @@
      */
     private List<DownloadShowUiModel> mapDownloads(List<Download> downloads) throws Exception {
         List<DownloadShowUiModel> downloadShows = new ArrayList<>();
+        // Shared by all rows of this pass, so the day-count formatter is built at most once.
+        RemainingDaysText remainingDaysText = new RemainingDaysText();
         for (Download download : downloads) {
-            DownloadedItemMetadata metadata = new Gson().fromJson(new String(download.request.data), DownloadedItemMetadata.class);
-            downloadShows.add(toUiModel(metadata, download));
+            DownloadedItemMetadata metadata = GSON.fromJson(new String(download.request.data), DownloadedItemMetadata.class);
+            downloadShows.add(toUiModel(metadata, download, remainingDaysText));
         }
         return downloadShows;
     }
 
 
     public final DownloadShowUiModel toUiModel(DownloadedItemMetadata metadata, Download download) {
+        return toUiModel(metadata, download, new RemainingDaysText());
+    }
+
+    private DownloadShowUiModel toUiModel(DownloadedItemMetadata metadata, Download download,
+                                          RemainingDaysText remainingDaysText) {
         String statusMessage;
         switch (download.state) {
             case Download.STATE_COMPLETED:
@@ -169,7 +181,7 @@
                 // When R.bool.t is set the day count stays blank, and removeExpiredDownloads skips
                 // its expiry check on the same flag.
                 if (!resourceProvider.getBoolean(R.bool.t)) {
-                    remainingDays = formatDaysRemaining(metadata.getExpiryMillis());
+                    remainingDays = remainingDaysText.format(metadata.getExpiryMillis());
                 }
                 statusMessage = resourceProvider.getFormattedString(R.string.O,
                         remainingDays,
@@ -235,15 +247,17 @@
     }
 
     public void removeExpiredDownloads() {
+        // With R.bool.t set nothing is removed here, so the list is not mapped at all.
+        if (resourceProvider.getBoolean(R.bool.t)) {
+            return;
+        }
         List<DownloadShowUiModel> downloads = getDownloadItems().blockingFirst();
         for (DownloadShowUiModel downloadShow : downloads) {
-            if (!resourceProvider.getBoolean(R.bool.t)) {
-                // Compares epoch milliseconds, so any expiry already in the past sends a remove
-                // command for that download id.
-                if (downloadShow.getMetadata().getExpiryMillis() < System.currentTimeMillis()) {
-                    DownloadService.sendRemoveDownload(
-                            context, NewDownloadService.class, downloadShow.getDownload().request.id, false);
-                }
+            // Compares epoch milliseconds, so any expiry already in the past sends a remove
+            // command for that download id.
+            if (downloadShow.getMetadata().getExpiryMillis() < System.currentTimeMillis()) {
+                DownloadService.sendRemoveDownload(
+                        context, NewDownloadService.class, downloadShow.getDownload().request.id, false);
             }
         }
     }
@@ -315,27 +329,40 @@
 
 
     public final String formatDaysRemaining(long expiryDate) {
-
-        DateTime now = DateTime.now();
-
-        DateTime otherDate = new DateTime(expiryDate);
-
-        // Counts calendar-day boundaries in the default time zone rather than 24-hour spans. From
-        // 23:00 today to 01:00 tomorrow is 1 day, and an expiry in the past gives a negative
-        // count.
-        Days days = Days.daysBetween(now.toLocalDate(), otherDate.toLocalDate());
-
-        // Day count with singular or plural suffix, followed by a literal
-        PeriodFormatter formatter = new PeriodFormatterBuilder()
-                .appendDays()
-                .appendSuffix(" " + resourceProvider.getString(R.string.F) + " ", " " + resourceProvider.getString(
-                        R.string.G) + " ")
-                .appendLiteral(resourceProvider.getString(R.string.n0))
-                .toFormatter();
-
-        // A count of 1 takes the R.string.F suffix and any other count takes R.string.G. For
-        // example, 3 prints as "3 " plus G plus " ", followed by the n0 literal.
-        return formatter.print(days);
+        return new RemainingDaysText().format(expiryDate);
+    }
+
+    /**
+     * Prints the days left for the rows of one mapping pass. Today's date and the formatter are
+     * set up on first use and then shared by the later rows. An instance is not kept beyond its
+     * pass, because the date and the language of the texts can change.
+     */
+    private final class RemainingDaysText {
+
+        private LocalDate today;
+        private PeriodFormatter formatter;
+
+        String format(long expiryDate) {
+            if (formatter == null) {
+                today = DateTime.now().toLocalDate();
+                // Day count with singular or plural suffix, followed by a literal
+                formatter = new PeriodFormatterBuilder()
+                        .appendDays()
+                        .appendSuffix(" " + resourceProvider.getString(R.string.F) + " ",
+                                " " + resourceProvider.getString(R.string.G) + " ")
+                        .appendLiteral(resourceProvider.getString(R.string.n0))
+                        .toFormatter();
+            }
+
+            // Counts calendar-day boundaries in the default time zone rather than 24-hour spans.
+            // From 23:00 today to 01:00 tomorrow is 1 day, and an expiry in the past gives a
+            // negative count.
+            Days days = Days.daysBetween(today, new DateTime(expiryDate).toLocalDate());
+
+            // A count of 1 takes the R.string.F suffix and any other count takes R.string.G. For
+            // example, 3 prints as "3 " plus G plus " ", followed by the n0 literal.
+            return formatter.print(days);
+        }
     }
 
     public final synchronized HttpDataSource.Factory getHttpDataSourceFactory() {
@@ -414,7 +441,7 @@
 
                     DownloadRequest request =
                             new DownloadRequest.Builder(metadata.getId(), Uri.parse(downloadsResponse.getDownloadLink()))
-                                    .setData(new Gson().toJson(metadata).getBytes())
+                                    .setData(GSON.toJson(metadata).getBytes())
                                     .build();
                     // Start and update times are set to now, content length -1 means unknown, and
                     // the stop and failure reasons are 0.
@@ -462,7 +489,7 @@
     public void addDownload(DownloadRequest downloadRequest) {
         // The metadata is parsed only to pass its title to the analytics user id. Gson returns
         // null for empty data, which skips that step, and the request is sent either way.
-        DownloadedItemMetadata metadata = new Gson().fromJson(new String(downloadRequest.data), DownloadedItemMetadata.class);
+        DownloadedItemMetadata metadata = GSON.fromJson(new String(downloadRequest.data), DownloadedItemMetadata.class);
         if (metadata != null) {
             analyticsManager.setUserId(metadata.getTitle());
         }
